The name step of sign-up stores whatever was typed, exactly as typed. A first name made only of spaces passes, stray leading, trailing or doubled spaces (including no-break spaces and invisible characters from pasted text) end up in the stored name, and a "last name" of just "-" gets glued on after a space. The name should be tidied before it is stored. A first name with no real letters should be refused with the existing empty-name message, and a letterless last name should be dropped. The fields should show exactly what will be stored.

Today validateInputs reads both fields with getText().toString() and compares them to the empty string. Its own comment admits the gap: only an empty first name is refused, and a name of spaces passes because nothing is trimmed. The combined name is then built by plain concatenation. So activity.name gets whatever bytes the user produced. That covers accidental double spaces, a trailing space left by a keyboard's autocomplete, and text pasted from elsewhere carrying no-break or zero-width characters. All of it probably flows on through the later sign-up steps and into whatever account record is created.

Two concrete inputs show the problem. With a first name of " Sam " and a last name of " Park" followed by a no-break space, the current code produces " Sam " + " " + " Park" plus the no-break space. That is two leading spaces, four spaces in the middle and an invisible trailing character. With a first name of three spaces and an empty last name, the check fEquals-empty fails, so the step accepts it and stores three spaces as the user's name. Under the new lines the first case stores "Sam Park", and the second shows the empty_fname_field error and stays on the step.

The core of the fix is one normalisation routine used for both fields. It strips invisible characters, collapses every run of whitespace into a single plain space, and trims the ends. Java's \s in a regex without the Unicode flag only covers ASCII whitespace. So the character class lists the no-break space, the typographic spaces from U+2000 to U+200A, the narrow no-break space, the medium mathematical space and the ideographic space explicitly. These are the ones that actually turn up from keyboards and pasted text. The invisible set is kept deliberately small: zero-width space and the byte order mark. I do not strip the zero-width joiner or non-joiner, because several scripts use them meaningfully inside names. Removing them would corrupt a correctly typed name. Both patterns are compiled once as static fields, which needs a java.util.regex.Pattern import.

String.trim() only removes characters up to the ASCII space. That is why the collapse runs before trimming. A leading run of no-break spaces first becomes one ordinary space, which trim then removes. If the order were reversed, the no-break characters would survive at the ends.

Trimming alone is not quite enough to decide whether a name was given. A first name of "-" or "." is not empty after tidying, but it is not a name either. I add a small check that walks the text by code point and asks Character.isLetter. Walking by code point rather than char keeps letters outside the Basic Multilingual Plane working. Using isLetter rather than an ASCII range keeps names in any script valid. A first name that is empty after tidying, or has no letter, is refused. It reuses the existing R.string.empty_fname_field message, since I cannot add a new string resource from this step and the meaning, "no first name given", still fits.

For the last name the rule is gentler, because it is optional. A letterless last name is treated as not given. Its field is cleared and nothing is appended, so "Sam" with a last name of "-" stores "Sam" rather than "Sam -". I considered showing an error on lastNameLayout instead. The step has never required or validated the last name, though, and the existing behaviour for an empty last name is to drop it silently. Dropping a punctuation-only one is the consistent extension.

I want the fields to show exactly what gets stored. So the tidied text is written back into each field before the name is built, but only when it differs, to avoid needless text-change events. After setText the cursor would jump to the start, so setSelection moves it to the end. Writing back has a second benefit. The transaction uses addToBackStack, so Back from the mobile step brings this step back with its view state. The user then sees the cleaned values, not the messy originals that no longer match activity.name.

When the first name is refused, I also move focus to the first-name field. That matters mostly for the Done path on the last-name field. The error appears on the other field, and the user should be put where the fix is needed.

The text watcher on firstName currently clears the error as soon as the field has any character. That would let a single space or a hyphen hide the error even though validation will refuse it again. I change it to use the same letter test that validation uses. The error then disappears exactly when the input would pass. Writing the tidied text back also fires this watcher, which is harmless: if the tidied first name holds a letter, the error is cleared, as it should be.

Several things I deliberately do not do. There is no capitalisation of names, because forcing "van der Berg" into "Van Der Berg" or lowercasing "McDonald" would be wrong for real people. No characters beyond invisible ones are rejected, because apostrophes, hyphens and periods are legitimate in names. No length limit is added either, because there is no message for it and a silent cut would surprise users. Hyphens and apostrophes inside a name stay untouched, so "O'Neil-Park" passes through unchanged.

Nothing a caller relies on changes. TAG and the public no-argument constructor stay, so CompanySignUpFragment still builds the step with new ClientSignUpFragment() and replaces into the container with ClientSignUpFragment.TAG. The next step is still MobileSignUpFragment with the same tag, animations and back-stack entry. The only observable differences are the cleaned activity.name, the rewritten field text, the new refusals and the focus move. The file header and the two comments inside validateInputs that describe the old rules need rewording to match.

On edge cases, "Mary \t Ann" collapses to "Mary Ann". A pasted name with a zero-width space between letters loses it without gaining a space. An all-whitespace last name becomes empty through normalisation alone, and a last name like "  -  " is first tidied to "-" and then cleared. A first name made only of a zero-width space becomes empty and is refused.

A test should pin down these cases. First name "  Sam  " with last name " Park" plus a no-break space gives "Sam Park", and both fields then read "Sam" and "Park". First name "Sam" with last name "-" gives "Sam" and an empty last-name field. A first name of spaces or of "." shows the error and does not navigate. A non-Latin first name passes. The error is not cleared by typing a lone space but is cleared by typing a letter.

@@ -1,9 +1,10 @@
 /*
  * Collects the first and last name as a step of the sign-up flow run by the SignUp activity. When
  * created it sets the activity's progress bar to 50 and shows the keyboard on the first-name
- * field. Next, or Done on the last-name field, runs validateInputs, which writes the combined name
- * into the activity's name field and replaces this step with MobileSignUpFragment on the back
- * stack; Back pops this step.
+ * field. Next, or Done on the last-name field, runs validateInputs, which tidies both names (extra
+ * and unusual spaces and invisible characters go, and the tidied text is shown in the fields),
+ * refuses a first name without a letter, writes the combined name into the activity's name field
+ * and replaces this step with MobileSignUpFragment on the back stack; Back pops this step.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
@@ -29,8 +30,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 public class ClientSignUpFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "client_signup_fragment";
+    // Runs of ordinary whitespace and of the wider space characters that some keyboards and
+    // pasted text bring in, all of which shrink to one plain space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2000-\\u200A\\u202F\\u205F\\u3000]+");
+    // Zero-width space and byte order mark, which are invisible in the field but would still end
+    // up in the stored name.
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u200B\\uFEFF]");
     private SignUp activity;
     private TextInputEditText firstName;
     private TextInputLayout firstNameLayout;
@@ -73,9 +82,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             public void afterTextChanged(Editable editable) {
-                // The error is cleared as soon as the first name has any text, without waiting for
-                // another validation.
-                if (editable.toString().length() != 0) {
+                // The error is cleared as soon as the first name holds a letter, the same test that
+                // validation uses, without waiting for another validation.
+                if (hasLetter(editable.toString())) {
                     firstNameLayout.setErrorEnabled(false);
                 }
             }
@@ -119,17 +128,27 @@
     }
 
     private void validateInputs() {
-        String fName = firstName.getText().toString();
-        String lName = lastName.getText().toString();
-        // Only an empty first name is refused; a name of spaces passes, since nothing is trimmed.
-        if (fName.equals("")) {
+        // Both fields are tidied in place first, so what the user sees is exactly what is stored
+        // and what reappears when Back returns to this step.
+        String fName = tidyField(firstName);
+        String lName = tidyField(lastName);
+        // A last name without a single letter, such as "-" or ".", is treated as not given and
+        // cleared from its field rather than added to the name.
+        if (!lName.isEmpty() && !hasLetter(lName)) {
+            lastName.setText("");
+            lName = "";
+        }
+        // A first name that is empty after tidying, or has no letter at all, is refused with the
+        // same message as an empty field, and focus goes back to it.
+        if (fName.isEmpty() || !hasLetter(fName)) {
             firstNameLayout.setErrorEnabled(true);
             firstNameLayout.setError(getString(R.string.empty_fname_field));
+            firstName.requestFocus();
         } else {
-            // The last name is added after a single space only if given: "Sam" and "Park" make
+            // The last name is added after a single space only if given: "  Sam " and "Park" make
             // "Sam Park", and "Sam" alone stays "Sam".
             activity.name = fName;
-            if (!lName.equals("")) {
+            if (!lName.isEmpty()) {
                 activity.name = activity.name + " " + lName;
             }
             if (getFragmentManager() != null) {
@@ -144,4 +163,37 @@
             }
         }
     }
+
+    // Removes invisible characters, turns every run of whitespace into one space and trims the
+    // ends, so "  Mary   Ann " becomes "Mary Ann". Collapsing comes first because trim only
+    // removes plain ASCII whitespace.
+    private static String normalizeName(CharSequence raw) {
+        String visible = INVISIBLE_CHARS.matcher(raw).replaceAll("");
+        return WHITESPACE_RUN.matcher(visible).replaceAll(" ").trim();
+    }
+
+    // True if the text holds at least one letter in any script, so names made only of
+    // punctuation such as "-" or "." do not count as given.
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Writes the tidied text back into the field when it differs, keeping the cursor at the end,
+    // and returns it.
+    private String tidyField(TextInputEditText field) {
+        String raw = field.getText().toString();
+        String tidy = normalizeName(raw);
+        if (!tidy.equals(raw)) {
+            field.setText(tidy);
+            field.setSelection(tidy.length());
+        }
+        return tidy;
+    }
 }
